The large avatar card takes a state when it is asked for a component, but ignores it and always builds the view for the state the card is already in. A caller therefore cannot prepare or show the transition or complete view ahead of time. Let callers get the view for whichever state they ask for, independent of the card's own, and give the transition and complete states names they can use instead of bare numbers.

getComponentForState accepts a state and a parent, yet its when runs on currentState. The comment inside it says so openly: passing a state that differs from currentState changes nothing. So the signature promises a choice that the body does not offer. Anyone who wants the complete view while the card is still in another state has no way to get it here, short of moving the card itself first, which is a much heavier thing to do for the sake of one view.

An example makes it plain. With the card at currentState 2 and a call that passes 3, the present code takes the first branch and returns a component around LargeTransitionPromptView. Once the when runs on the argument, the same call takes the second branch and returns one around LargeCompletePromptView. If the card is at 3 and the caller passes 3, both versions give the complete view. That second case is probably the everyday one, since code that draws the card most likely passes the card's own state, and for such callers nothing moves.

I considered a separate preview function or a constructor switch that turns the behaviour on. Either would leave the existing argument as a trap: it would still look meaningful and still be ignored. The parameter for this option already exists, so giving it effect is the smaller and clearer route. The constructor keeps its two parameters, which matters because IndividualZenmeBexCard builds the large card from a prompt and its set and should go on doing so untouched.

Once the value really comes from the caller, 2 and 3 become part of what the caller has to know, and today their meaning stands only in a line comment. I want public constants, STATE_TRANSITION and STATE_COMPLETE, holding exactly those numbers, and I use them as the branch labels too. Code that passes a plain 2 or 3 keeps working because the values are the same. I leave the incomplete state without a constant: it is not one number but whatever is neither of the two, and a single name would suggest otherwise.

Only the choice of view follows the argument. The component is still filled from this card, so a view requested ahead of time carries the card's present content. The incomplete view is the delicate case: its actions open the response flow and mark the prompt dismissed for real, so asking for it while the card is at 3 yields working buttons, not a mock-up. I accept that and let the doc comment say that content and actions come from the card. The header comment also has to change, since it says the view is picked by the card's current state.

What still has to be checked is whether some caller passes a stale or arbitrary state and gets away with it because the argument is ignored. A test should hold the card at one state and request each of the others, expecting the transition view for 2, the complete view for 3 and the incomplete view for 0 and 1. It should also request the card's own state and expect the same view as before.

@@ -1,5 +1,6 @@
 /*
- * Large card for the avatar prompt that picks one of three views by its current state. In the
+ * Large card for the avatar prompt that picks one of three views by the state a caller asks for,
+ * which may differ from the state the card is in, so a view can be built ahead of time. In the
  * incomplete state, the primary action opens the set's response flow for this prompt. The
  * secondary action marks the prompt dismissed, and the icon is an empty avatar placeholder. Each
  * branch creates its view, inflates it into a view component under the parent and then fills it
@@ -26,19 +27,31 @@
             R.string.home_prompt_upload_profile_photo) { promptSet.openPromptResponse(prompt) }
     override val incompleteSecondaryAction = ActionWithTitle(R.string.dismiss) { setPromptAsDismissed() }
 
-    // State 2 is the transition state, state 3 the complete state
+    companion object
+    {
+        /** The transition state, shown with [LargeTransitionPromptView]. */
+        const val STATE_TRANSITION = 2
+
+        /** The complete state, shown with [LargeCompletePromptView]. */
+        const val STATE_COMPLETE = 3
+    }
+
+    /**
+     * Builds the component for the requested [state], whatever state the card itself is in.
+     * [STATE_TRANSITION] and [STATE_COMPLETE] have a view each, and any other value gives the
+     * incomplete view. Only the choice of view follows [state]: the content and the actions
+     * still come from this card.
+     */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*,*> =
-        when(currentState)
+        when(state)
         {
-            // The branch is chosen by currentState, not by the state argument, so passing a state
-            // that differs from currentState changes nothing.
-            2 ->
+            STATE_TRANSITION ->
             {
                 val view = LargeTransitionPromptView(parent.context)
                 inflate<ViewComponent<LargeTransitionPromptView>>(parent, view)
                     .apply { view.populateFromPrompt(this@LargeAvatarPromptCard) }
             }
-            3 ->
+            STATE_COMPLETE ->
             {
                 val view = LargeCompletePromptView(parent.context)
                 inflate<ViewComponent<LargeCompletePromptView>>(parent, view)
